The dispatcher picks its behaviour from a bare number, and the same number means different things depending on which callback runs: 1 reads a cursor in one method and converts a list of items in another. A reader has to decode every case by hand, and the longest branches bury the switches they sit in. Make each method's kinds readable by name, and make the switches short enough to scan. The numbers that callers pass must keep working, and every kind, including those with no case of their own, must give the same result as today.

The class holds one public int, kind, and several callback methods each switch on it by literal. In apply, 0 goes to a database call and 1 reads a cursor; in f, 0 calls i on a model and 1 converts a RealmList; in l, 2 builds an ExoPlaybackException, while in f the same 2 handles a w_2. Nothing in the labels says that these are separate numbering schemes that happen to share a field.

That sharing is the real cause of the awkwardness. A reader who learns that 1 means the cursor branch in apply and carries it over to f is simply wrong. The comments make up for it with phrases such as "Kind 14 and the default branch" or "other than 12 and 15", which only help if the reader already holds the numbers in mind, and which go stale quietly if a label ever moves.

The second problem is length. The default branch of l reads seven values out of the Bundle, repairs missing arrays and then calls a constructor on one very long line, all inside a switch inside a try. The item conversion in f is a loop in the middle of a switch. In apply, four list branches each repeat the same cast and null check before the one expression that tells them apart.

I want a named constant for each labelled kind, with the method name as prefix: APPLY_, F_, J_ and L_. Single-letter prefixes are not pretty, but they match the method names exactly, and they make the point that F_ITEMS and APPLY_FIRST_LONG are both 1 without being the same thing. One shared set of names would be worse, because 0, 1 and 2 would each need a name covering two unrelated jobs.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public final int, so other code probably builds instances with raw numbers and may read the field. An enum would either break that or need a translation table, and the table would have to decide what an unlisted number means. Int constants work directly as case labels and leave the constructor and field as they are.

I keep the constants private. Their use here is to make the switches legible; offering them to callers is a separate decision about how instances should be created, and it would widen what the class exposes. If that is wanted later, changing the visibility is trivial.

Splitting the class into one small class per behaviour is the more radical answer. It would need every place that constructs a dispatcher to change with it, and those places would have to be checked one at a time. Names and smaller branches deliver most of the readability within this class alone, so I stop there.

The default branches need care. It is tempting to make unknown kinds throw now that the known ones have names, but the default is real behaviour: in j it sets 0 under lastUpdatedTimestamp, and in l it rebuilds the object from arrays. Some callers probably depend on numbers that have no case in the method they use. So no default gets a constant and none becomes an error; they stay as defaults, and the comments above the constants say what each one does.

In apply, the list branches share a small helper that casts to List and runs checkNotNullExpressionValue with a given name. The name has to stay a parameter: kinds 13 and 14 pass "it", while 17 and the default pass "results". That name is the only difference between 14 and the default, so folding the two together would alter what the null check is told. I keep both labels and let the comment state the difference. The cast still comes before the check, so a wrong argument type fails first, as it does now.

For f, the cast to y50.r_2 stays at the call, and the loop moves as it stands into a helper, including the presizing through qx.l_2.m0 and the read of y50.c_2.a before each element. That read looks pointless, but it may trigger class initialisation, and tidying it away is not part of this work. An A8 list of three items gives an ArrayList of three converted elements in the same order, and an empty one gives an empty ArrayList, under both the present lines and the new ones.

For l, the whole default body moves into a helper that reads the Bundle keys in the same order. Take a kind of 0 and an empty Bundle. At present the two longs read as 0, the count as -1 and the flag as false, and the three missing arrays become empty ones. The helper passes those same seven values in the same positions. The only thing I reshape is the final line: the Uri array gets its own local, so the constructor call is no longer a wall of text.

The helper is called from inside the try, so the catch of Throwable still covers everything it does and the original failure still goes out through rethrowUnchecked. One compile-time point needs checking: inside the try, a checked exception needs no declaration, but in a separate method it would. I expect the constructor and the static key calls to declare none, and a build settles it at once. At run time a failure in a moved branch carries one more stack frame, and nothing else about it differs.

Comments that speak in numbers have to follow. The one in apply comparing 14, 17 and the default should use the names, the one in j should refer to kinds without their own case, and the one on the kind 4 branch should just describe the comparison with 0 and the -1 for a missing key. The class comment should also say plainly that the numbers are read per method, since that is what a newcomer most needs to know.

A test should pin the numbers themselves, because a mistyped constant is the one serious mistake available here. Constructing with literals does that: kind 1 through apply, with a cursor whose first row holds 42, gives Long 42, and with no rows gives null; kind 15 through j sets isHiddenFromUser to true only for UPGRADED_ROOM_JOINED. Beside those I would check an unlisted number in each switch, and the empty Bundle case through l, so the defaults are held as firmly as the named kinds.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class where kind chooses the branch inside apply, f, j and l,
  * while invoke, createInterceptors, d, h and k ignore kind. Each branch casts its argument to the
- * type it expects, and every kind without its own case falls to that method's default branch. In
+ * type it expects, and every kind without its own case falls to that method's default branch. Each
+ * method reads kind in its own way, so one number can mean unrelated things in two methods; the
+ * named kinds below therefore start with the name of the method they belong to. In
  * l, any failure thrown while rebuilding an object from a Bundle is rethrown unchanged without
  * being declared.
  */
@@ -35,6 +37,26 @@
 
 public final class FunctionDispatcher implements s.a_2, sg.r_2.a_2, com.google.android.exoplayer2.f_2.a_2, li.l_2.a_2,
         bh.k_2, tn.f_2.a_2, jm.a_2.a_3, e2_2.c_2, dt.d_2.k_2 {
+    // Kinds with their own case in apply; any other kind wraps H0's result for a "results" list.
+    private static final int APPLY_DATABASE = 0;
+    private static final int APPLY_FIRST_LONG = 1;
+    private static final int APPLY_LIST_N0 = 13;
+    private static final int APPLY_LIST_H0_WRAPPED = 14;
+    private static final int APPLY_LIST_H0 = 17;
+
+    // Kinds with their own case in f; any other kind calls f on an h60.o_2 model.
+    private static final int F_MODEL_I = 0;
+    private static final int F_ITEMS = 1;
+    private static final int F_RESULT = 2;
+
+    // Kinds with their own case in j; any other kind passes 0 for lastUpdatedTimestamp.
+    private static final int J_SESSION_ID = 12;
+    private static final int J_HIDDEN_FLAG = 15;
+
+    // Kinds with their own case in l; any other kind rebuilds an xh.a_2.a_3 from arrays.
+    private static final int L_PLAYBACK_EXCEPTION = 2;
+    private static final int L_FLAG = 4;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
@@ -51,9 +73,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APPLY_DATABASE:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).r();
-            case 1:
+            case APPLY_FIRST_LONG:
                 Cursor cursor = (Cursor) obj;
                 ig.b unusedValue = sg.r_2.Y;
                 // Only the first remaining row is read: its column 0 comes back as a Long, and a
@@ -62,24 +84,17 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
-            case 13:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list2, "it");
-                return qx.l_2.n0(list2);
-            case 14:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list3, "it");
-                return new w40.h_2<>(qx.p_2.H0(list3));
-            // Kind 14 and the default branch produce the same w40.h_2 wrapping of H0's result;
-            // kind 17 instead returns that result cast to p80.c_2 without wrapping.
-            case 17:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list4, "results");
-                return (p80.c_2) qx.p_2.H0(list4);
+            case APPLY_LIST_N0:
+                return qx.l_2.n0(checkedList(obj, "it"));
+            // APPLY_LIST_H0_WRAPPED and the default branch wrap H0's result in the same way and
+            // differ only in the name given to the null check; APPLY_LIST_H0 returns that result
+            // cast to p80.c_2 without wrapping.
+            case APPLY_LIST_H0_WRAPPED:
+                return new w40.h_2<>(qx.p_2.H0(checkedList(obj, "it")));
+            case APPLY_LIST_H0:
+                return (p80.c_2) qx.p_2.H0(checkedList(obj, "results"));
             default:
-                List list5 = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list5, "results");
-                return new w40.h_2<>(qx.p_2.H0(list5));
+                return new w40.h_2<>(qx.p_2.H0(checkedList(obj, "results")));
         }
     }
 
@@ -91,20 +106,11 @@
     @Override
     public Object f(RealmModel model) {
         switch (this.kind) {
-            case 0:
+            case F_MODEL_I:
                 return ((h60.p_2) model).i();
-            case 1:
-                RealmList<y50.g_2> items = ((y50.r_2) model).A8();
-                // The list is presized from the m0 result and then filled with one converted
-                // element per item, in item order, so an empty A8 list gives an empty ArrayList.
-                ArrayList arrayList = new ArrayList<>(qx.l_2.m0(items, 10));
-                for (y50.g_2 item : items) {
-                    com.squareup.moshi.p_2 unusedValue = y50.c_2.a;
-                    Intrinsics.checkNotNullExpressionValue(item, "it");
-                    arrayList.add(y50.c_2.a(item));
-                }
-                return arrayList;
-            case 2:
+            case F_ITEMS:
+                return convertItems((y50.r_2) model);
+            case F_RESULT:
                 w_2 result = (w_2) model;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 return p80.d_2.a(result);
@@ -125,7 +131,7 @@
     @Override
     public void j(DynamicRealmObject dynamicRealmObject) {
         switch (this.kind) {
-            case 12:
+            case J_SESSION_ID:
                 String credentialsJson = dynamicRealmObject.getString("credentialsJson");
                 // The JSON text is decoded into Credentials; checkNotNull turns a null result into
                 // a NullPointerException before sessionId is derived.
@@ -133,7 +139,7 @@
                 Intrinsics.checkNotNull(credentials);
                 dynamicRealmObject.set("sessionId", cj.a_2.d0(credentials));
                 return;
-            case 15:
+            case J_HIDDEN_FLAG:
                 String versioningState = dynamicRealmObject.getString("versioningStateStr");
                 boolean hidden = true;
                 // isHiddenFromUser is true only for the exact value UPGRADED_ROOM_JOINED; null or
@@ -144,7 +150,7 @@
                 dynamicRealmObject.setBoolean("isHiddenFromUser", hidden);
                 return;
             default:
-                // Every kind other than 12 and 15 passes 0 with the name lastUpdatedTimestamp to
+                // Every kind without its own case passes 0 with the name lastUpdatedTimestamp to
                 // Mc.
                 dynamicRealmObject.Mc(0L, "lastUpdatedTimestamp");
                 return;
@@ -155,31 +161,16 @@
     public com.google.android.exoplayer2.f_2 l(Bundle bundle) {
         try {
             switch (this.kind) {
-                case 2:
+                case L_PLAYBACK_EXCEPTION:
                     return new ExoPlaybackException(bundle);
-                case 4:
-                    // Kind 4 follows the same flag-based layout as kind 2's neighbour classes but
-                    // compares the stored int with 0; a missing key reads as -1.
+                case L_FLAG:
+                    // The stored int is compared with 0; a missing key reads as -1.
                     yb.a_2.q(bundle.getInt(com.google.android.exoplayer2.p_2.a(0), -1) == 0);
                     return bundle.getBoolean(com.google.android.exoplayer2.p_2.a(1), false)
                             ? new com.google.android.exoplayer2.p_2(bundle.getBoolean(com.google.android.exoplayer2.p_2.a(2), false))
                             : new com.google.android.exoplayer2.p_2();
                 default:
-                    // Missing keys fall back to Bundle defaults: 0 for the two longs and false for
-                    // the flag, while the count uses the -1 given here.
-                    long timeUs = bundle.getLong(xh.a_2.a_3.b(0));
-                    int count = bundle.getInt(xh.a_2.a_3.b(1), -1);
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(xh.a_2.a_3.b(2));
-                    int[] intArray = bundle.getIntArray(xh.a_2.a_3.b(3));
-                    long[] longArray = bundle.getLongArray(xh.a_2.a_3.b(4));
-                    long offsetUs = bundle.getLong(xh.a_2.a_3.b(5));
-                    boolean flag = bundle.getBoolean(xh.a_2.a_3.b(6));
-                    // Missing arrays become empty ones, so the constructor never receives null for
-                    // the int, Uri or long arrays.
-                    if (intArray == null) {
-                        intArray = new int[0];
-                    }
-                    return new xh.a_2.a_3(timeUs, count, intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, offsetUs, flag);
+                    return rebuildFromArrays(bundle);
             }
         } catch (Throwable thrown) {
             // The helper never returns; throw here only tells the compiler this path ends, and the
@@ -199,6 +190,48 @@
         return FirebaseCommonRegistrar.a(context);
     }
 
+    // Casts the argument of apply to a List and checks it for null under the given name.
+    private static List checkedList(Object obj, String name) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullExpressionValue(list, name);
+        return list;
+    }
+
+    private static ArrayList convertItems(y50.r_2 model) {
+        RealmList<y50.g_2> items = model.A8();
+        // The list is presized from the m0 result and then filled with one converted element per
+        // item, in item order, so an empty A8 list gives an empty ArrayList.
+        ArrayList arrayList = new ArrayList<>(qx.l_2.m0(items, 10));
+        for (y50.g_2 item : items) {
+            com.squareup.moshi.p_2 unusedValue = y50.c_2.a;
+            Intrinsics.checkNotNullExpressionValue(item, "it");
+            arrayList.add(y50.c_2.a(item));
+        }
+        return arrayList;
+    }
+
+    private static xh.a_2.a_3 rebuildFromArrays(Bundle bundle) {
+        // Missing keys fall back to Bundle defaults: 0 for the two longs and false for the flag,
+        // while the count uses the -1 given here.
+        long timeUs = bundle.getLong(xh.a_2.a_3.b(0));
+        int count = bundle.getInt(xh.a_2.a_3.b(1), -1);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(xh.a_2.a_3.b(2));
+        int[] intArray = bundle.getIntArray(xh.a_2.a_3.b(3));
+        long[] longArray = bundle.getLongArray(xh.a_2.a_3.b(4));
+        long offsetUs = bundle.getLong(xh.a_2.a_3.b(5));
+        boolean flag = bundle.getBoolean(xh.a_2.a_3.b(6));
+        // Missing arrays become empty ones, so the constructor never receives null for the int,
+        // Uri or long arrays.
+        if (intArray == null) {
+            intArray = new int[0];
+        }
+        Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+        if (longArray == null) {
+            longArray = new long[0];
+        }
+        return new xh.a_2.a_3(timeUs, count, intArray, uris, longArray, offsetUs, flag);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so no ClassCastException occurs
